The search bar keeps its text entirely to itself. A screen is told about each edit but has no way to put text into the field, so it cannot fill in a previous query, apply a tapped suggestion, or empty the field when its own filter is reset.

Screens should be able to own the search text and have the bar show exactly what they hold, with the hint, the clear icon and the clear tap all following that value. Screens that leave the text to the bar must keep working unchanged, with the same callbacks.

The typed text lives in `searchText`, a remembered `TextFieldValue` created inside the composable. It starts from `TextFieldValue()`, and only two things ever assign it: the field's own `onValueChange`, and the tap handler of the clear box. Both then call `onTextChange` with the value just stored, so information flows one way, from the bar to the screen.

That is enough for a screen that only filters a list as the user types. It fails once the text has to come from somewhere else. If a screen wants to open with "shoes" already filled in, nothing it can pass reaches `searchText`. If it resets its own filter, the bar goes on showing the old query, and the two disagree until the user edits the field or taps the clear box.

The cause is ownership rather than a missing callback. The hint, the clear icon and the guard on the clear tap are all computed from `searchText`, so whoever holds that value controls the whole look of the bar. The drawing code has to stop reading private state and read a value handed to it.

I want two forms under the same name. The one that exists keeps its remembered state and becomes a thin wrapper. A second `SearchBar` takes `value` and `onValueChange` and holds nothing. The wrapper passes `searchText` in and, when an edit comes back, stores it and then calls `onTextChange`. There is one drawing body, so the two forms cannot drift apart.

The smaller alternative is an initial text parameter on the present form. That covers opening with a query but not a later change: `remember` would read the initial value once and ignore whatever the screen passes afterwards. Copying a parameter into the state through an effect does handle later changes, but then two owners exist and have to be reconciled, and a slightly late parameter could overwrite a character the user has just typed. A single owner avoids that question.

I keep `TextFieldValue` as the type instead of a plain `String`. The existing callback already speaks in that type, and it carries the cursor as well as the text. There is one trap for callers, which is that `TextFieldValue("shoes")` puts the selection at the start, so the user would continue typing in front of the word. A screen filling in a query should set the selection to the end. The new form cannot guess that intention, so its KDoc says it.

Overload resolution should stay quiet. `value` and `onValueChange` have no defaults, so a call that supplies neither can only mean the present form. A first positional argument of type `Modifier` does not fit `TextFieldValue` either. I put the two required parameters first and `modifier` after them, which is the usual order for Compose fields, and I leave the present form's own parameters as they are.

Take a user typing "a" into an empty bar that owns its text. Today the field's callback sets `searchText` to a value whose text is "a" and then calls `onTextChange` with it; the hint goes and the icon appears. Afterwards the field hands that value to `onValueChange`, the wrapper's lambda stores it in `searchText`, and `onTextChange` receives it in the same order. On the next composition `value.text` is "a", so `setRightIcon` is true and the hint condition is false. The screen sees no difference.

Now take a screen that holds "shoes" and wants it shown. Today it cannot express that, and the bar starts with empty text and the hint. With the new form it passes the value, the hint is skipped because `value.text` is not empty, and the icon is drawn on the first composition. A tap on the clear box calls `onValueChange` with `TextFieldValue("")`. Once the screen stores that and passes it back, the hint returns and the icon goes. If the screen sets its value to empty itself, the bar ends up in the same state with no callback involved.

The clear handler deserves a closer look. At present it reads the remembered state at the moment of the tap; afterwards it reads the `value` captured by the latest composition. Two taps that both land before the bar is composed again could therefore report empty twice, where the present code reports it once. That window is very short and the second report carries the same empty value, so I accept it. In every settled case the guard holds: a tap on an already empty bar reports nothing.

Because the new form stores nothing, a screen that ignores `onValueChange` is asking for its old text to stay. That is the normal contract of a controlled field, and it also lets a screen trim or reject input before passing it back. How the text field treats a rejected edit that is still being composed by the keyboard depends on the library version, and still has to be checked by anyone relying on it.

Some behaviour I leave alone on purpose. The remembered text of the present form still does not survive a configuration change, because starting to restore it would alter what existing screens see after a rotation. A screen that needs that can own the value and save it however it likes. The clear box also takes no notice of `isEnabled` today, since its `clickable` is given no such argument, and that stays so in both forms. It is a separate question from who owns the text.

Several comments become false along with the code. The file header says the text lives inside the composable, and the KDoc says the caller cannot set it. The note above the field describes state being set before `onTextChange`, which now belongs in the wrapper beside the lambda that does it. The comments at the clear box mention `onTextChange` and shared state, and should speak of `onValueChange` and the shared value. No new imports are needed, since everything the second form uses is already in use here.

Tests should cover both forms. For the self-contained one, type "a", expect one report with text "a", then clear and expect one report with empty text. For the new one, compose with "shoes" and check that the text is shown and the hint is not. Then change the held value from outside and check that the field follows without `onValueChange` being called. Last, tap the clear area while the held text is empty and expect no call. That pins the guard, which is the easiest part to lose when the state moves out.

@@ -1,8 +1,12 @@
 /*
- * Draws a one-line search field with a clear button. The typed text lives in remembered state
- * inside this composable. Each edit updates that state and then reports the new value through
- * onTextChange. The keyboard's Search action and taps on the row both call onSearchClicked. The
- * clear box resets the text to empty and reports that empty value the same way.
+ * Draws a one-line search field with a clear button. There are two forms of SearchBar. The first
+ * keeps the typed text in remembered state: each edit updates that state and then reports the new
+ * value through onTextChange. The second keeps nothing: the caller passes the text in as value and
+ * receives each edit through onValueChange. The first form is built on the second, so both look
+ * and react the same.
+ *
+ * The keyboard's Search action and taps on the row both call onSearchClicked. The clear box
+ * reports an empty value in the same way as any other edit.
  */
 package com.telvelia.vortex.compose.search
 
@@ -45,8 +49,11 @@
 import com.telvelia.vortex.R
 
 /**
- * The caller cannot set or read the text directly; it only sees the text through onTextChange. The
- * default hint and background colour come from resources.
+ * A search bar that owns its text. The caller cannot set the text here; it only sees the text
+ * through onTextChange. Use the form that takes a value when the screen has to fill in, replace or
+ * reset the text itself.
+ *
+ * The default hint and background colour come from resources.
  */
 @Composable
 fun SearchBar(
@@ -65,9 +72,51 @@
     var searchText by remember { 
         mutableStateOf(TextFieldValue()) 
     }
-    // This is recomputed on every recomposition from the current text. Typing "a" makes it true
+    SearchBar(
+        value = searchText,
+        onValueChange = {
+            // The state is set before onTextChange runs, so the callback gets the same value the
+            // field shows. Selection-only changes also arrive here.
+            searchText = it
+            onTextChange.invoke(searchText)
+        },
+        modifier = modifier,
+        hint = hint,
+        isEnabled = isEnabled,
+        height = height,
+        elevation = elevation,
+        cornerShape = cornerShape,
+        backgroundColor = backgroundColor,
+        onSearchClicked = onSearchClicked
+    )
+}
+
+/**
+ * A search bar whose text is owned by the caller. It shows [value] and reports every edit, and
+ * every tap that clears the text, through [onValueChange]. Nothing is stored here, so the caller
+ * has to pass the new value back in for an edit to stay.
+ *
+ * To fill in a whole query, pass a TextFieldValue with its selection at the end of the text. The
+ * default selection is the start, which would leave the cursor in front of the query.
+ *
+ * The default hint and background colour are the same as in the form that owns its text.
+ */
+@Composable
+fun SearchBar(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    hint: String = stringResource(id = R.string.search),
+    isEnabled: Boolean = true,
+    height: Dp = 36.dp,
+    elevation: Dp = 0.dp,
+    cornerShape: Shape = RoundedCornerShape(4.dp),
+    backgroundColor: Color = colorResource(id = R.color.input01),
+    onSearchClicked: () -> Unit = {}
+) {
+    // This is recomputed on every recomposition from the given value. A value of "a" makes it true
     // and shows the icon.
-    val setRightIcon:Boolean = searchText.text.isNotEmpty()
+    val setRightIcon:Boolean = value.text.isNotEmpty()
     // The caller's modifier goes to this Row, not to the text field, clear box and icon below. A
     // tap anywhere else on the row runs onSearchClicked, just like the keyboard Search action.
     Row(modifier = modifier
@@ -84,18 +133,15 @@
     ) {
         
         // The 5 and 1 weights split the row's width between the field and the clear box. For
-        // example, a 360dp row gives the field 300dp and the box 60dp. The state is set before
-        // onTextChange runs, so the callback gets the same value the field shows. Selection-only
-        // changes also arrive here.
+        // example, a 360dp row gives the field 300dp and the box 60dp. The field shows the given
+        // value; text edits and selection-only changes both go out through onValueChange.
         BasicTextField(
             modifier = Modifier
                 .weight(5f)
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 8.dp),
-            value = searchText,
-            onValueChange = { 
-                searchText = it 
-                onTextChange.invoke(searchText) },
+            value = value,
+            onValueChange = onValueChange,
             enabled = isEnabled,
             readOnly = false,
             textStyle = TextStyle(color = colorResource(id = R.color.text01), fontSize = 14.sp),
@@ -112,7 +158,7 @@
             cursorBrush = SolidColor(colorResource(id = R.color.primary)),
             decorationBox = { innerTextField ->
                 // Show the hint while the field is empty
-                if (searchText.text.isEmpty()) {
+                if (value.text.isEmpty()) {
                     // The hint is drawn in the same decoration box before innerTextField, so the
                     // two overlap. The hint disappears as soon as one character exists.
                     Text(
@@ -131,20 +177,18 @@
                 .weight(1f)
                 .size(40.dp)
                 .clickable {
-                    // When the text is already empty, a tap does nothing, so onTextChange gets no
+                    // When the text is already empty, a tap does nothing, so onValueChange gets no
                     // repeated empty value.
-                    if (searchText.text.isNotEmpty()) {
+                    if (value.text.isNotEmpty()) {
                         // A fresh TextFieldValue also moves the selection back to the start.
-                        searchText = TextFieldValue("")
-                        // This passes the empty value that was just assigned.
-                        onTextChange.invoke(searchText)
+                        onValueChange.invoke(TextFieldValue(""))
                     }
 
                 },
             contentAlignment = Alignment.TopStart,
         ) {
             // The icon depends on the derived flag, while the click handler checks the text
-            // directly. Both come from the same state.
+            // directly. Both come from the same value.
             if(setRightIcon)
                 // The content description reuses the search string, not a separate clear label.
                 Icon(
